The information list can only be narrowed to the important items, and only through the value it is launched with. Each row shows a category name, but the reader cannot use it: with a long list there is no way to see just the items of one category. Tapping a row's category should narrow the list to that category, and the header should show which one is active. Back, from the header button or the device, should first return to the full list and only then leave the screen. The choice should survive rotation and list refreshes.

Today the screen keeps one list, info_list, which the adapter draws row by row and the item click handler indexes directly. The only filtering happens inside the Runnable that update_info posts to env.handler. When onlyImportant is set, that Runnable clears info_list and refills it from the parsed items whose important flag is true. Otherwise it replaces info_list with the parsed list itself. No separate copy of the parsed list is kept, so changing any filter means fetching and parsing the XML again.

That is the first thing I need to change. A category filter set from a tap has to work on data already on hand. It cannot wait for the next event 1 or 303. So the full parsed list needs its own field, all_list. It gets assigned in the same posted Runnable that assigns info_list now, so all_list also changes only on the handler thread. info_list becomes a derived view of it. One method, applyFilter, builds info_list from all_list. It applies the important flag first and the category second, then calls notifyDataSetChanged. Both the fetch path and the tap path use it, so the two filters can never disagree.

I considered keeping the in-place clear-and-refill that the important branch uses today. Building a fresh ArrayList and assigning it to info_list is simpler. It also avoids a trap in the present code: after an unfiltered refresh, info_list is the very list object that was parsed. If all_list and info_list ever pointed at the same object, clearing one would wipe the other. The adapter and onItemClick both read the info_list field each time they run, so swapping the reference is safe on the UI thread.

The filter state is a nullable String, filterCategory, where null means every category. It follows the existing pattern for onlyImportant. onSaveInstanceState writes it under a new key, and checkIntentAndInstanceState reads it back only when there is saved state. A first launch from the settings screen, which opens this activity through moveScreen with just the class, therefore starts unfiltered as before. I am not adding an Intent extra for the category. Nothing launches the screen with one, and the task is about choosing it on the screen.

For the trigger I use the category label in each row. In getView's inflation branch, where the ViewHolder lookups already run once per inflated row, I attach a click listener to tvCategoryName. Every getView call then stores the row's category_name in that TextView's tag. The listener reads the tag back when tapped. This fits the file's ViewHolder style, avoids allocating a listener per bind, and means a recycled row always filters by the category it currently shows.

A tag that is not a String, such as a null category, does nothing. selectCategory also ignores an empty name and the category already active. A clickable child inside a ListView row takes the touches on its own area, so tapping the label no longer opens the detail screen, and the row selector does not light up for that tap. Tapping anywhere else in the row still reaches onItemClick, which opens ActInformationDetail for info_list.get(idx). Because info_list is the filtered list, the index still matches the row shown.

The header currently gets the fixed text "お知らせ" once in initUI. That moves into updateHeaderTitle, which shows "お知らせ" when no category is active and "お知らせ（name）" when one is. initUI calls it at the same point, and it runs again whenever the filter changes. A category restored after rotation then shows in the header right away, before the list has loaded again. I use the raw category_name here rather than passing it through DataUtil.font_taisaku. The rows use that helper, but I do not know its return type well enough to concatenate it safely.

Leaving the filter has to feel natural. The btnBack listener today just calls finish(). It will first try clearCategoryFilter and finish only when no category was active. The device back key needs the same behaviour, so I override onBackPressed. It calls super only when there was nothing to clear, which keeps whatever the base activity probably does on back. Selecting or clearing a category also calls lvListUI.setSelection(0). The list changes length under the user, and an old scroll position in a shorter list is meaningless.

The hardest edge case is a refresh that no longer contains the active category. That can happen when items expire, or when onlyImportant hides every item of it. Keeping the filter would leave an empty list under a header naming a category the reader cannot get out of except with back. In applyFilter I therefore check whether any candidate that passes the important filter matches. If none does, I drop filterCategory, refresh the header and show the unfiltered candidates. A failed fetch takes the warning path in update_info and posts nothing, so the filter and the current list stay as they are. A successful but empty fetch clears the filter, which is harmless.

Here is an example. Suppose a parse yields five items with categories A, A, B, B, C, and the first A and the first B are important. Today, with onlyImportant off, all five rows show and nothing narrows them. Under the new lines, tapping an A label leaves two rows and the header reads "お知らせ（A）". With onlyImportant on, the same tap leaves the one important A row. Pressing back then returns to five rows, or two with the flag on, and a second back closes the screen. If the next event 303 parses a list with no A at all, the filter is dropped, the header goes back to "お知らせ", and every row of the new list shows.

The comments need care too. The file's opening comment describes how the screen is driven, so it gains a sentence about the category filter and about back clearing it first. The comment in update_info says info_list and the adapter change only inside the posted Runnable. That stops being true once a tap can change them. I reword it to say the fetched list reaches all_list and info_list only there. The comment explaining the filter example moves onto applyFilter, extended to the category step.

What stays untouched is deliberate. The two switches in solvolor_listener, the downloader start and stop, the peek of every parsed item's image and the isFinishing checks all stay as they are. The public KEY_ONLY_IMPORTANT constant and its read from the Intent are unchanged too. The new saved-state key belongs only to this activity's own Bundle, so no server format or shared storage is involved.

A test should pin down several things. Tapping a category narrows info_list to exactly that category within the current important filter. Back with an active category restores the list and keeps the activity open, and back without one finishes it. A rotation keeps both the category and the header text. A refresh missing the active category clears it. Another check covers the index mapping: after filtering, a row click opens the item at that position of the filtered list, not of the full one.

@@ -5,6 +5,9 @@
  * Events from env.solvolor drive the screen: they start or stop the shared ImageDownloader and
  * trigger update_info, which parses the XML and posts the swap of info_list to env.handler. The
  * adapter draws rows straight from info_list, and each downloader update redraws all rows.
+ * Tapping a row's category name narrows the list to that category on top of the important
+ * filter; the chosen category is saved with the instance state, shown in the header, and the
+ * back button or back key first clears it before leaving the screen.
  */
 package jp.solvolor.Player.activity;
 
@@ -45,6 +48,14 @@
 	 */
 	public static final String KEY_ONLY_IMPORTANT = "KEY_ONLY_IMPORTANT";
 	private  boolean onlyImportant = false;
+	/**
+	 * 絞り込み中のカテゴリを保存するキー
+	 */
+	static final String KEY_FILTER_CATEGORY = "KEY_FILTER_CATEGORY";
+	/**
+	 * 絞り込み中のカテゴリ名。null なら全カテゴリを表示
+	 */
+	private String filterCategory = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +74,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_ONLY_IMPORTANT,onlyImportant);
+		outState.putString(KEY_FILTER_CATEGORY,filterCategory);
 	}
 	@Override
 	protected void onDestroy() {
@@ -74,6 +86,14 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		// With a category selected, back returns to the whole list first and only a second
+		// back leaves the screen.
+		if(!clearCategoryFilter()) {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * 画面回転時に対応
 	 */
@@ -83,6 +103,7 @@
 			// Saved state takes precedence over the Intent, so after a rotation the screen keeps
 			// the value it had when the state was saved.
 			onlyImportant = savedInstanceState.getBoolean("KEY_ONLY_IMPORTANT",false);
+			filterCategory = savedInstanceState.getString(KEY_FILTER_CATEGORY);
 		} else {
 			Intent intent = getIntent();
 			if(intent!=null){
@@ -122,6 +143,10 @@
 
 
 	ArrayList<SolvolorInformation> info_list = new ArrayList<SolvolorInformation>();
+	/**
+	 * 取得したお知らせ全件。info_list はここから絞り込んで作る
+	 */
+	ArrayList<SolvolorInformation> all_list = new ArrayList<SolvolorInformation>();
 
 	void initUI()
 	{
@@ -129,16 +154,16 @@
 		setContentView(R.layout.act_information_list);
 
 		//ヘッダーの見出し
-		TextView tv = (TextView) findViewById(R.id.tvHeaderTitle);
-		if(tv!=null){
-			tv.setText("お知らせ");
-		}
+		updateHeaderTitle();
 		View view = findViewById(R.id.btnBack);
 		if(view!=null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// カテゴリ絞り込み中なら解除のみ
+					if(!clearCategoryFilter()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -195,31 +220,96 @@
 				// 事前にデータをキャッシュ
 				image_downloader.peek(item.img);
 			}
-			// info_list and the adapter change only inside this posted Runnable on env.handler,
-			// and nothing is changed if the activity is finishing by then.
+			// The fetched list reaches all_list and info_list only inside this posted Runnable
+			// on env.handler, and nothing is changed if the activity is finishing by then.
 			env.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (isFinishing()) {
 						return;
 					}
-					// With the filter on, info_list is rebuilt in place from the items whose
-					// important flag is set; for example, five parsed items with two important
-					// ones leave two rows. Without the filter, the parsed list itself becomes
-					// info_list.
-					if (onlyImportant) {
-						info_list.clear();
-						for (SolvolorInformation info : list) {
-							if (info.important) {
-								info_list.add(info);
-							}
-						}
-					} else {
-						info_list = list;
-					}
-					adapter.notifyDataSetChanged();
+					all_list = list;
+					applyFilter();
 				}
 			});
+		}
+	}
+
+	/**
+	 * all_list から重要フラグとカテゴリで絞り込んで info_list を作り直す
+	 */
+	void applyFilter()
+	{
+		// With the important filter on, only items whose important flag is set remain; for
+		// example, five parsed items with two important ones leave two rows.
+		ArrayList<SolvolorInformation> candidates = new ArrayList<SolvolorInformation>();
+		for (SolvolorInformation info : all_list) {
+			if (!onlyImportant || info.important) {
+				candidates.add(info);
+			}
+		}
+		// The category filter narrows those further. If no remaining item has the category,
+		// it is dropped so the screen never stays empty under a stale category.
+		if (filterCategory != null) {
+			ArrayList<SolvolorInformation> matched = new ArrayList<SolvolorInformation>();
+			for (SolvolorInformation info : candidates) {
+				if (filterCategory.equals(info.category_name)) {
+					matched.add(info);
+				}
+			}
+			if (matched.isEmpty()) {
+				filterCategory = null;
+				updateHeaderTitle();
+			} else {
+				candidates = matched;
+			}
+		}
+		info_list = candidates;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定カテゴリのお知らせのみ表示する
+	 */
+	void selectCategory(String category)
+	{
+		if (category == null || category.length() == 0 || category.equals(filterCategory)) {
+			return;
+		}
+		filterCategory = category;
+		updateHeaderTitle();
+		applyFilter();
+		lvListUI.setSelection(0);
+	}
+
+	/**
+	 * カテゴリ絞り込みを解除する
+	 * @return 解除した場合 true、絞り込みしていなかった場合 false
+	 */
+	boolean clearCategoryFilter()
+	{
+		if (filterCategory == null) {
+			return false;
+		}
+		filterCategory = null;
+		updateHeaderTitle();
+		applyFilter();
+		lvListUI.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * ヘッダーの見出しを絞り込み状態に合わせる
+	 */
+	void updateHeaderTitle()
+	{
+		TextView tv = (TextView) findViewById(R.id.tvHeaderTitle);
+		if(tv!=null){
+			if(filterCategory == null) {
+				tv.setText("お知らせ");
+			} else {
+				tv.setText("お知らせ（" + filterCategory + "）");
+			}
 		}
 	}
 
@@ -258,6 +348,17 @@
 				holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
 				holder.llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
 				holder.ivBadge = view.findViewById(R.id.ivBadge);
+				// Tapping the category name narrows the list to that category; the category to
+				// use is read from the label's own tag, which every getView call refreshes.
+				holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof String) {
+							selectCategory((String) tag);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
@@ -267,6 +368,7 @@
 			holder.tvDate.setText(item.date.replace('.','/'));
 			holder.tvTitle.setText(DataUtil.font_taisaku(item.title, false));
 			holder.tvCategoryName.setText(DataUtil.font_taisaku(item.category_name, false));
+			holder.tvCategoryName.setTag(item.category_name);
 			Bitmap b = image_downloader.peek(item.img);
 
 			// 画像がない場合は透明にする
